The stub server helper cannot wait for a fresh SMS code. Once a code has been seen for a phone and purpose, asking for that code returns at once, even right after the test has triggered a resend, before the server has printed the new one. Tests of resend or repeated verification then race and can type a stale code. If the new code has the same digits as the old one, there is no way to tell that it has arrived. Tests need a way to wait for a code newer than one they have already read. Existing calls must behave as they do now.

Today the reader thread matches each console line against the SMS pattern and stores the code under "phone/type" in the codes map, replacing any earlier value. code(phone, type) polls until that key exists, up to 250 times at 20 ms, and then returns whatever is stored. The map records only the last value. Nothing records whether a code arrived after some moment the test cares about.

That is fine for the first code a test asks for, which is how the account tests use it now, with types "4" and "5". It breaks down when a test wants the second code for the same phone and type, for example after a resend or after a code expires. Say the console first shows "SMS to abc (type 2): 4821". code("abc", "2") returns "4821". The test then taps resend. If it calls code("abc", "2") again, the key already exists, so the loop never sleeps and the call returns "4821" at once, whether or not the server has printed the new line yet. Comparing against the old value doesn't help either, because a four-digit code can repeat. Then the test would wait out the whole five seconds and still couldn't tell.

So what I need is not the value but a count of how many codes the console has shown per key. I'll keep a second ConcurrentHashMap, sent, keyed the same way as codes. The reader bumps it with merge(key, 1, Integer::sum) each time the SMS pattern matches. A public sent(phone, type) returns the count, or 0 when none has been seen. A new overload, code(phone, type, before), polls until that count exceeds before. The test reads sent(...) before it triggers the resend, then passes that number in. The count is the reference, so identical digits no longer matter.

One alternative would be a method that clears a key before a resend, so the existing containsKey wait works again. That forces the test to clear at exactly the right moment. If the server answers faster than the test clears, the fresh code gets thrown away and the wait times out. Another alternative would take a callback that triggers the resend and hides the bookkeeping. Most triggers here are UI actions that run through the test's own helpers, though, so a plain number the test captures itself fits better. It also keeps the poll loop in the same shape.

Ordering between the two maps matters. In the reader I write codes first and bump sent second. A test thread that sees the new count through the concurrent map's get also sees everything the reader did before that merge, including the codes.put for the same key. When the count passes before, codes.get(key) therefore holds that code or a still later one, never the stale one. I'll put a short comment on this next to the two writes.

code(phone, type) becomes code(phone, type, 0). With before at 0 the loop waits for the first code, which is what the containsKey test did, since a key gets a count exactly when it gets a code. After the loop the new method returns codes.get(key) only if the count really passed before, and null otherwise. For before 0 that matches the old null on timeout. For a larger before it avoids handing back the stale code on timeout, which would be the very bug I'm fixing. The timeout stays at 250 polls of 20 ms, and the comment about it moves to the overload with its wording adjusted.

Worked through with values: the first line for abc/2 leaves codes at {"abc/2": "4821"} and sent at {"abc/2": 1}. The test reads sent("abc", "2") = 1 and taps resend. code("abc", "2", 1) sleeps while the count is still 1. When "SMS to abc (type 2): 7305" arrives, codes holds "7305" and the count goes to 2. The loop ends and the call returns "7305". If the new line repeated "4821", the call would still return only after the count reached 2. Under the present code the same sequence returns "4821" immediately in both cases.

Edge cases. A phone that never got a code has count 0, so code(..., 0) waits as before and code(..., 3) simply times out to null. If two codes arrive between the test's sent() read and its poll, the overload returns the latest, which matches what the codes map already promises. Counts live on the rule instance, like codes. Each test class gets a fresh server, so they start from zero there too. Nothing in the dropping machinery, post(), or the data readers changes.

The descriptions need updating. The header comment says the reader "records each SMS code it sees; code() polls for those codes". That should mention the counts and the newer-than form. The class javadoc should say the codes are counted so a resent one can be told apart. The sent field gets its own doc comment.

A test for this should request a code, read sent(), trigger a resend, and check that code(phone, type, n) returns only after the second SMS line shows up in console. It should also check that the plain code(phone, type) still returns the first code straight away, as the account tests rely on.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that runs the stub server as a python3 child process on port 18080 around a test
  * class, and lets tests read and steer it. A daemon thread copies the server's merged output into
- * console line by line and records each SMS code it sees; code() polls for those codes. post()
+ * console line by line and records each SMS code it sees, counting them per phone and type;
+ * code() polls for those codes, or for one newer than a count the test took earlier. post()
  * sends a form to the server directly. dropNext() arms a one-shot failure for one app request
  * through an interceptor put into the app's OkHttp client, and data() and game() read the server's
  * JSON data file. dropPath and dropFields are static, so an armed drop is global to the process.
@@ -43,7 +44,8 @@
 
 /**
  * Runs the stand-in server (stubs/server) for a test class on the port HttpUrl names, and reads the
- * codes it "sends" by SMS from its console.
+ * codes it "sends" by SMS from its console, counting them so a resent code can be told from the
+ * one before it.
  */
 public class StubServer extends ExternalResource {
     /**
@@ -56,6 +58,11 @@
      * type replaces the earlier one.
      */
     private final Map<String, String> codes = new ConcurrentHashMap<>();
+    /**
+     * How many codes the console has shown for each phone and type, under the same keys as codes,
+     * so a test can wait for a code newer than one it already read even when the digits repeat.
+     */
+    private final Map<String, Integer> sent = new ConcurrentHashMap<>();
     /** What the server printed on its console. */
     public final List<String> console = new CopyOnWriteArrayList<>();
     private Process process;
@@ -89,7 +96,11 @@
                     console.add(line);
                     Matcher m = SMS.matcher(line);
                     if (m.find()) {
-                        codes.put(m.group(1) + "/" + m.group(2), m.group(3));
+                        String key = m.group(1) + "/" + m.group(2);
+                        // The code goes in before the count, so a test that sees the new count
+                        // also reads the new code.
+                        codes.put(key, m.group(3));
+                        sent.merge(key, 1, Integer::sum);
                     }
                     // The ready line releases the latch, and the lines before it are still kept in
                     // console.
@@ -212,11 +223,28 @@
 
     /** The last code the server sent to that phone (account) for that purpose, once its console shows it. */
     public String code(String phone, String type) throws InterruptedException {
+        return code(phone, type, 0);
+    }
+
+    /**
+     * How many codes the server has sent to that phone (account) for that purpose so far; taken
+     * before asking for a resend, it lets code(phone, type, before) wait for the new code.
+     */
+    public int sent(String phone, String type) {
+        return sent.getOrDefault(phone + "/" + type, 0);
+    }
+
+    /**
+     * The last code the server sent to that phone (account) for that purpose, once its console
+     * has shown more than before codes for it; a before of 0 waits for the first one.
+     */
+    public String code(String phone, String type, int before) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 seconds, then returns null if the console never
-        // showed that code.
-        for (int i = 0; i < 250 && !codes.containsKey(phone + "/" + type); i++) {
+        // showed a code past the count given.
+        String key = phone + "/" + type;
+        for (int i = 0; i < 250 && sent(phone, type) <= before; i++) {
             Thread.sleep(20);
         }
-        return codes.get(phone + "/" + type);
+        return sent(phone, type) > before ? codes.get(key) : null;
     }
 }
